The loading dialog always arms a timeout. The plain call uses 10 seconds and the other overload uses the number of seconds it is given. A screen has no clean way to show loading without a timeout. Passing 0 fires the timeout broadcast at once. A negative value fails inside the catch block and only leaves an error log. Both overloads also repeat the same show-and-arm code.

A value of zero or less should mean "no timeout": show the dialog and cancel any timeout still pending. Positive values and the 10-second default must keep working exactly as they do now.

Today both getProgressDialog overloads do the same work. They create the static MyProgressDialog if there is none, set the message, and turn off status updates through UpdateManager. They then show the dialog, cancel any existing dialogTimeOut, make a new Timer, and schedule a task that broadcasts "com.ralsadex.XMPP_UDP_TIMEOUT" through CommFac.app. The only difference is the delay: 1000 * 10 in one, 1000 * time in the other. Everything sits in one try block whose catch logs e.getMessage().

The gap is in the second overload. A screen that starts a long operation may have its own way to end the loading state. It may wait for INT_OPERATION_SUCCESSED or INT_OPERATION_FAIL and not want a fixed timeout at all. The only way to ask for that is a meaningless time value, and both bad values act oddly.

With time = 0, the task is scheduled with a 0 ms delay. It runs almost at once, so the timeout broadcast goes out right after the dialog appears. That is the opposite of what such a caller wants.

With time = -5, the dialog is shown and updates are blocked, and the old timer is cancelled and a new one made. Then Timer.schedule rejects the negative delay and throws IllegalArgumentException. The catch logs it. The caller gets a dialog with no timeout, but only by accident, with an error in the log, and with an empty Timer left in dialogTimeOut.

So I want to define the case properly. A time of zero or less means "show the loading dialog and arm nothing". Any timeout still pending from an earlier call is cancelled, so the new dialog can only be closed by dismissProgressDialog. That is the reading a caller would expect, and it turns an error path into an ordinary one.

The duplication suggests how to do it. I move the shared body into one private helper that takes the timeout in seconds. The 10-second overload becomes a call with 10, and the timed overload passes time straight through. I then have one place to teach about non-positive values, not two copies that could drift.

I considered adding a third overload with a boolean "no timeout" flag. That would add yet another copy of the body, or a helper anyway, and a new name callers must learn. Making the existing int parameter mean "none" when it is not positive needs no new public surface, and the current callers are unaffected.

The helper stays private so no subclass can override it. The public methods keep their synchronized modifier and signatures. ConfigurationActivity calls super.getProgressDialog(context, R.string.operator_ing) and assigns the result to myProgressDialog. That still compiles and still gets the same dialog with a 10-second timeout.

The order of steps stays as it is. The dialog is created if needed, the message is set, updates are disabled, and the dialog is shown before any timer work. The one try/catch that logs e.getMessage() also stays, so a failure in show() behaves as before.

Only the timer part changes shape. If dialogTimeOut is not null, it is cancelled and set to null. Then, only when time > 0, a fresh Timer is made and the same broadcast task is scheduled.

For positive values this matches the old flow: cancel the old timer, make a new one, schedule. A cancelled Timer cannot take new tasks, so the new one is still needed; I keep that comment as it is. For zero or less, no Timer is created and dialogTimeOut stays null. dismissProgressDialog already checks dialogTimeOut for null before cancelling it, so it needs no change.

I also compute the delay as 1000L * time and not as int arithmetic. For every value that works today this gives the same number. For very large second counts the int product would overflow to a negative delay and fall into the exception path. With a long it simply schedules far ahead.

Two examples. getProgressDialog(ctx, R.string.operator_ing) gives a shown dialog, blocked updates and one task due in 10000 ms, before and after. getProgressDialog(ctx, msg, 30) gives 30000 ms, as before. getProgressDialog(ctx, msg, 0) today broadcasts the timeout almost at once; it will instead show the dialog with dialogTimeOut null and no broadcast until dismissProgressDialog. getProgressDialog(ctx, msg, -1) today logs a negative-delay error and leaves an empty timer; it will do the same as 0, with no log line.

There is a cost to the no-timeout mode. Updates stay disabled and the dialog stays up until INT_OPERATION_SUCCESSED, INT_OPERATION_FAIL, a later dismiss, or finish() clears it. A caller choosing it takes on that duty, and the comment on the timed overload says so.

The file header says showing the dialog "arms a timeout", and the dialogTimeOut javadoc says each call replaces the timer. Both become false for the new case, so I reword them. The header will say the timeout is armed unless the caller asks for none. The javadoc will say the timer is cancelled on each call and replaced only when a timeout is requested.

A test should pin down four things. A positive time leaves a non-null dialogTimeOut and fires one broadcast after time seconds. Zero or a negative time leaves dialogTimeOut null and never broadcasts. A timed call followed by a no-timeout call cancels the first timeout, so no broadcast arrives. The two-argument overload still fires at 10 seconds.

@@ -3,8 +3,9 @@
  * activity the shared MActivityManager reports as last, calling hooks such as updateUI,
  * operationSuccessed, operationFail and oprationRollBack that subclasses can override. One static
  * progress dialog with one static timer serves every screen. Showing the dialog blocks status
- * updates through UpdateManager and arms a timeout that broadcasts XMPP_UDP_TIMEOUT;
- * dismissProgressDialog clears both. Status sync requests go out through uiAction with action
+ * updates through UpdateManager and, unless the caller asks for no timeout, arms a timeout that
+ * broadcasts XMPP_UDP_TIMEOUT; dismissProgressDialog clears both. Status sync requests go out
+ * through uiAction with action
  * 13003, on resume and after successful operations.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.activity;
@@ -62,7 +63,8 @@
 	 */
 	private static String dilogMsg;
 	/**
-	 * Each getProgressDialog call replaces this timer, so only the latest timeout stays armed.
+	 * Each getProgressDialog call cancels this timer and replaces it only when a timeout is
+	 * requested, so at most the latest timeout stays armed; null while no timeout is pending.
 	 */
 	public static Timer dialogTimeOut;
 
@@ -260,9 +262,27 @@
 	// loading icon
 	public synchronized MyProgressDialog getProgressDialog(Context context,
 			int msg) {
-		// The static dialog is reused, given the new message and shown. After 10 s a timeout
-		// broadcast is sent through CommFac.app unless dismissProgressDialog cancels the timer
-		// first. Exceptions are logged, and the dialog, possibly null, is returned.
+		// Shows the loading dialog with the default timeout of 10 s.
+		return showProgressDialogWithTimeout(context, msg, 10);
+	}
+
+	// 可设置超时的dialog
+	public synchronized MyProgressDialog getProgressDialog(Context context,
+			int msg, int time) {
+
+		// Same as the 10-second version but the timeout is time seconds, e.g. time 30 gives 30000
+		// ms. A time of zero or less arms no timeout: the dialog then stays until
+		// dismissProgressDialog is called, and updates stay blocked until then.
+		return showProgressDialogWithTimeout(context, msg, time);
+	}
+
+	// 显示loading框并按需设置超时
+	private MyProgressDialog showProgressDialogWithTimeout(Context context,
+			int msg, int time) {
+		// The static dialog is reused, given the new message and shown. Any pending timeout is
+		// cancelled; when time is positive a new one sends the timeout broadcast through
+		// CommFac.app after time seconds unless dismissProgressDialog cancels the timer first.
+		// Exceptions are logged, and the dialog, possibly null, is returned.
 		try {
 			if (myProgressDialog == null) {
 				myProgressDialog = MyProgressDialog.createDialog(context);
@@ -273,62 +293,25 @@
 			UpdateManager.getInstance().setUpdateEnable(false);// 更新屏障，loading状态时屏蔽所有的更新动画
 			myProgressDialog.show();
 
-			if (dialogTimeOut == null) {
-				dialogTimeOut = new Timer();
-			} else {
+			if (dialogTimeOut != null) {
+				dialogTimeOut.cancel();
+				dialogTimeOut = null;
+			}
+			if (time > 0) {
 				// A cancelled Timer drops its task and cannot schedule again, so a fresh Timer is
 				// needed.
-				dialogTimeOut.cancel();
 				dialogTimeOut = new Timer();
-			}             
-			dialogTimeOut.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					Intent i1 = new Intent();
-					i1.setAction("com.ralsadex.XMPP_UDP_TIMEOUT");
-					CommFac.app.sendBroadcast(i1);
-				}
-
-			}, 1000 * 10);
-
-		} catch (Exception e) {
-			tclog.TCLogRunner("e", e.getMessage());
-		}
-
-		return myProgressDialog;
-	}
-
-	// 可设置超时的dialog
-	public synchronized MyProgressDialog getProgressDialog(Context context,
-			int msg, int time) {
-
-		// Same as the 10-second version but the timeout is time seconds, e.g. time 30 gives 30000
-		// ms.
-		try {
-			if (myProgressDialog == null) {
-				myProgressDialog = MyProgressDialog.createDialog(context);
-			}
-			myProgressDialog.setMessage(msg);
-			UpdateManager.getInstance().setUpdateEnable(false);// 更新屏障，loading状态时屏蔽所有的更新动画
-			myProgressDialog.show();
-
-			if (dialogTimeOut == null) {
-				dialogTimeOut = new Timer();
-			} else {
-				dialogTimeOut.cancel();
-				dialogTimeOut = new Timer();
-			}             
-			dialogTimeOut.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					Intent i1 = new Intent();
-					i1.setAction("com.ralsadex.XMPP_UDP_TIMEOUT");
-					CommFac.app.sendBroadcast(i1);
-				}
-
-			}, 1000 * time);
+				dialogTimeOut.schedule(new TimerTask() {
+
+					@Override
+					public void run() {
+						Intent i1 = new Intent();
+						i1.setAction("com.ralsadex.XMPP_UDP_TIMEOUT");
+						CommFac.app.sendBroadcast(i1);
+					}
+
+				}, 1000L * time);
+			}
 
 		} catch (Exception e) {
 			tclog.TCLogRunner("e", e.getMessage());
